A SpecificActivityCallback subclass can act only on the created and destroyed events. Started, resumed, paused, stopped and save-state cannot be overridden, so those events have no effect. The Bundle is also dropped, so a callback can neither save anything with its activity nor restore it.

Let subclasses override every event. Let them also override onActivityCreated and onActivitySaveInstanceState in a form that receives the event's Bundle, so state survives a recreation. Existing subclasses that override the versions without arguments must keep compiling and keep getting the same calls. The activity itself should still not be passed on.

The wrapper exists to let a small callback object follow one activity class, yet most of what it forwards goes nowhere. In SpecificActivityCallback only onActivityCreated and onActivityDestroyed are open. The five methods between them are plain Kotlin functions, hence final, with empty bodies. The comment above them says as much: started, resumed, paused, stopped and save-state reach only those empty bodies. A class whose purpose is to be subclassed blocks subclassing for five of its seven events.

Making those five open is the first half, but it leaves the save-state event nearly useless. Its callback takes no arguments, and the forwarding override calls callback?.onActivitySaveInstanceState() without outState, so a subclass would learn that state is being saved and have nowhere to put its own. The created event has the mirror problem, because savedInstanceState arrives in the override and stops there. Overridable events and the Bundle therefore belong together: the first without the second gives a save-state hook that cannot save.

I could simply add a Bundle parameter to the existing methods, but onActivityCreated() is already open and subclasses probably override it in that form, so changing its signature would break them. Instead I keep the versions without arguments and add a Bundle-taking method of the same name beside each of the two. The wrapper calls the Bundle version, whose default body calls the version without arguments. Old subclasses are reached through that default, and new ones override whichever form suits them.

Passing the activity along as well is tempting, since the override has it at hand. I leave it out. A lifecycle callback object of this sort is normally registered on the application and lives as long as the process, so a subclass that stored the activity in a field could keep a destroyed screen in memory. The Bundle covers the need that is actually unmet, which is state across recreation, and the present contract of not handing out the activity stays as it is.

Take a subclass that wants to remember a scroll position of 120. Today it cannot override onActivitySaveInstanceState at all, and even its created hook gets no Bundle, so after a rotation the 120 is gone. With the new methods it overrides onActivitySaveInstanceState(outState) and calls putInt with its key and 120. When the system recreates the activity, onActivityCreated(savedInstanceState) receives a Bundle from which getInt returns 120. On a first launch the same method receives null, which is why the parameter is nullable there and not in the save-state method.

Now take an existing subclass that overrides only onActivityCreated(). At present a matching created event calls it once, directly. Afterwards the wrapper calls the Bundle version, the inherited default calls onActivityCreated(), and the override still runs exactly once. The class check in front of the call is untouched, so an activity of another class still triggers nothing, and a null callback is still skipped by the safe call.

One subtlety deserves documentation. If a subclass overrides both forms of the same event, only the Bundle version is called by the wrapper, and the other runs only if the override calls super. That is ordinary overriding behaviour, and calling both from the wrapper would be worse, because the inherited default would then deliver the event twice. I state the rule in the comments on the two Bundle methods. Opening the five final methods is safe for existing subclasses too: none can have declared a method with the same signature, since the compiler rejects that against a final member.

The Bundle is handed on as it is, not copied. A copy would defeat the save-state case, because values written to it would never reach the object the platform keeps. The consequence is that the callback shares a key space with the activity's own saved state, so a careless key could overwrite something. I note that keys should be distinctive but enforce nothing, as the wrapper has no sensible way to tell whose key is whose. The file header and the comment on SpecificActivityCallback also need correcting, since the first says the callback methods take no arguments and the second says every method does nothing by default.

A test should pin down four things. A subclass overriding each of the five newly open methods sees its event for a matching activity. The Bundle received in the created and save-state methods is the same instance the wrapper was given, including null for created. A subclass overriding only the versions without arguments gets one call per event. Finally, an activity of a different class causes no call to either form. The value written during save-state can be checked by feeding that Bundle back into the created event, without a real recreation.

@@ -1,8 +1,9 @@
 /*
  * Narrows activity lifecycle events down to a single activity class and passes each matching event
  * to a callback object, dropping all others. Each override repeats the same class check before
- * calling the callback method of the same name. The callback methods take no arguments, so neither
- * the activity nor its Bundle is passed on.
+ * calling the callback method of the same name. The created and save-state callbacks also receive
+ * the event's Bundle, so a callback can keep state across a recreation of the activity. The
+ * activity itself is never passed on.
  */
 package com.peltania.utils.actv
 
@@ -13,6 +14,9 @@
 /**
  * Forwards lifecycle events only for activities of exactly the class activityClass. A null
  * activityClass or callback makes every event a no-op.
+ *
+ * The Bundle handed to the callback is the activity's own, not a copy: what the callback writes to
+ * it while state is being saved comes back with the created event if the activity is recreated.
  */
 class AppSpecificActivityStatus<T>(
     private val activityClass: Class<T>?,
@@ -23,7 +27,7 @@
         // Compares class names as strings, so an instance of a subclass of activityClass does not
         // match.
         if (activityClass != null && activity::class.java.toString() == activityClass.toString()) {
-            callback?.onActivityCreated()
+            callback?.onActivityCreated(savedInstanceState)
         }
     }
 
@@ -53,7 +57,7 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         if (activityClass != null && activity::class.java.toString() == activityClass.toString()) {
-            callback?.onActivitySaveInstanceState()
+            callback?.onActivitySaveInstanceState(outState)
         }
     }
 
@@ -64,22 +68,37 @@
     }
 
     /**
-     * Every method does nothing by default, so a subclass only needs to override the events it
-     * cares about.
+     * The methods without arguments do nothing by default, and the ones taking a Bundle only call
+     * their namesake without arguments, so a subclass only needs to override the events it cares
+     * about.
      */
     open class SpecificActivityCallback {
         open fun onActivityCreated() {}
+
         /**
-         * This method is final, as are the others up to onActivitySaveInstanceState, so a subclass
-         * cannot override it. As a result, started, resumed, paused, stopped and save-state events
-         * reach only these empty bodies; only onActivityCreated and onActivityDestroyed can carry
-         * code.
+         * Receives the state saved earlier, or null if there is none. Override this version to
+         * restore state. An override that does not call super keeps the version without arguments
+         * from being called.
          */
-        fun onActivityStarted() {}
-        fun onActivityResumed() {}
-        fun onActivityPaused() {}
-        fun onActivityStopped() {}
-        fun onActivitySaveInstanceState() {}
+        open fun onActivityCreated(savedInstanceState: Bundle?) {
+            onActivityCreated()
+        }
+
+        open fun onActivityStarted() {}
+        open fun onActivityResumed() {}
+        open fun onActivityPaused() {}
+        open fun onActivityStopped() {}
+        open fun onActivitySaveInstanceState() {}
+
+        /**
+         * Receives the Bundle the activity's state is being saved to. Override this version to add
+         * state of your own, under keys that cannot clash with those of the activity. An override
+         * that does not call super keeps the version without arguments from being called.
+         */
+        open fun onActivitySaveInstanceState(outState: Bundle) {
+            onActivitySaveInstanceState()
+        }
+
         open fun onActivityDestroyed() {}
     }
 
